The fuel-detail header carries distance, fuel and average consumption for the empty and loaded parts separately, but cannot say what the two amount to together. Each screen that wants a combined row must add doubles itself, which can show stray digits, and may be tempted to average two averages, which is wrong. The header should supply the combined distance, combined fuel, combined consumption per 100 km and the loaded share of the distance, the last two to two decimals. It should also tell "no distance recorded" from a real zero. Existing values must read exactly as before.

FuelConsumptionMonitoringDetailHeadBean is a holder of values: its opening comment says that every setter stores its value and that nothing is computed across fields. The setters for the loaded distance, loaded fuel and loaded average bear that out, since each one is a single assignment. The day's figures come split into an empty and a loaded part, yet the class has nothing to say about the pair taken together. That is the gap I want to close.

The need is a practical one. The detail activity prints distance, fuel and average for each part straight from this header, using toString on the doubles. The monitoring fragment already adds an empty and a loaded distance by hand for the record it shows. So the combined row is a natural thing to want, and today the arithmetic lands in view code, where every screen settles rounding and division by zero for itself.

Plain addition is the first trap. Suppose the empty distance is 0.1 and the loaded distance is 0.2. A caller working with the present getters writes the sum and gets 0.30000000000000004, which toString puts on the screen in full. With the sum done in decimal from the shortest text form of each double, the same header gives 0.3. I want that handled once, beside the data, so that no view has to format its way out of it.

The second trap is the average. Take an empty part of 20.0 km using 4.0 litres and a loaded part of 80.0 km using 28.0 litres. The two part averages are 20.0 and 35.0, and their midpoint is 27.5. The true figure is 32.0 litres over 100.0 km, so 32.0 per 100 km. Nothing in the class today warns a caller off the midpoint. The new partAvg divides combined fuel by combined distance and returns 32.0, and cargoKmPercent returns 80.0 for the same header.

I considered keeping totals in fields and refreshing them in the setters. That is fragile here. The service interface returns this bean as part of its result, so it is probably filled by a JSON converter, and such converters often write fields directly without calling setters. Totals maintained in setters would then stay at zero. Computing on each call depends only on the stored values, whichever way they arrived, and the cost of a few decimal operations is negligible for one header.

Naming deserves some care for a related reason. A method called getSomething looks like a bean property to any serializer that works from getters, and it would add keys to whatever that serializer writes. I therefore use sumPartKm, sumPartFuelConsume, partAvg and cargoKmPercent, with no get prefix. Kotlin callers write them as ordinary calls, which also signals that the number is worked out and not read from the server. The existing accessors keep their names and bodies.

Another option is to present the header's own whole-day distance and average as the combined row. I don't want to do that silently, because nothing in the class promises that the two parts add up to the whole-day value, and a row placed under the empty and loaded figures should agree with those figures. The comments on the new methods say plainly that their results may differ from km and avg, so a caller picks one knowingly. Reconciling the two is a separate question.

Zero distance needs a decision. A vehicle can burn fuel while standing still, so a header with 3.2 litres and no distance in either part is plausible. Dividing doubles would give Infinity there, and NaN if the fuel were zero too, and either would look absurd in a text view. Both rate methods return 0.0 in that case. Because 0.0 could also be a real rate, hasPartKm lets a screen ask first and show a dash or hide the row.

The setters accept any double, and BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. A display helper should not introduce an exception that the plain accessors never raise. The summing helper first adds the doubles and returns that result unchanged if it isn't finite, so the caller sees what ordinary addition would have given. The rate helper returns 0.0 when either input is not finite or when the base is not above zero, which covers a negative distance as well.

I spell the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and, on Android, only with a later platform level. The minimum level this app supports would have to be checked before relying on it, and the older pair does the job without raising the question. The condition on the base is written as a negated greater-than, so that NaN falls on the safe side without its own test.

For rounding I keep two decimals, half up, on the average and the share only. With 1.0 litre over a combined 3.0 km the average is 33.33, and with 2.0 loaded kilometres out of 3.0 the share is 66.67. The sums are not rounded, because rounding them could drop digits that the parts themselves carry. Multiplying by one hundred before dividing, all in decimal, means rounding happens once, at the division. Trailing zeros vanish on the way back to double, so a whole result prints as 32.0.

Both rates have the same shape, an amount per hundred of a base: litres per hundred kilometres in one case, loaded kilometres per hundred kilometres in the other. One private helper therefore serves both, and the guards can't drift apart. The summing helper is likewise shared by distance and fuel. The hundred and the scale become named constants at the top of the class. They are static, so they are not part of an instance's state.

The opening comment has to change along with this, because its claim that nothing is computed stops being true. What remains true is that setters store values as given and that no check runs across fields, and I want the comment to keep saying so. It should add that the combined figures are worked out on request and never stored. Beyond that, only two imports from java.math are needed, both in the standard library. No caller has to change; the screens can adopt the new methods when convenient.

A test should pin down the 20.0 and 80.0 km case with its 32.0 average and 80.0 share, as this is the one that tells a proper combined average from a midpoint. It should check that 0.1 and 0.2 sum to exactly 0.3, and that a fresh header reports no distance, a zero average and a zero share. Fuel without distance, a NaN part and an infinite part each deserve a case showing that no exception escapes. Finally, calling a setter again after reading a total should change the next total, which proves that nothing is remembered.

@@ -1,10 +1,14 @@
 /*
  * Holds the header of a fuel-detail view for one vehicle. It combines paging values, a gps type
  * code, a hide flag and start and end coordinates with the day's fuel, distance, working time and
- * averages, split into empty and loaded parts. It is a plain bean: every setter stores its value,
- * and nothing is computed or checked across fields.
+ * averages, split into empty and loaded parts. Every setter stores its value as given, and nothing
+ * is checked across fields. The combined figures of the empty and loaded parts are computed when
+ * they are asked for and are never stored.
  */
 package com.dorrora.scene.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric fields default to 0 or 0.0, strings to null and master to false, until their setters
@@ -13,6 +17,15 @@
 public class FuelConsumptionMonitoringDetailHeadBean {
 
     /**
+     * Consumption is given per 100 km, and the loaded share as a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the combined average and the loaded share.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * //分页对象
      */
     private int page;
@@ -249,6 +262,21 @@
         this.carCargoKm = carCargoKm;
     }
 
+    /**
+     * Empty and loaded distance together. It may differ from km, which is stored on its own.
+     */
+    public double sumPartKm() {
+        return sumParts(carEmptyKm, carCargoKm);
+    }
+
+    /**
+     * Whether the two parts hold any distance. Without it partAvg and cargoKmPercent are 0.0
+     * because there is nothing to divide by, not because the rate is zero.
+     */
+    public boolean hasPartKm() {
+        return sumPartKm() > 0;
+    }
+
     public String getAccWorkTime() {
         return accWorkTime;
     }
@@ -285,6 +313,13 @@
         this.carCargoFuelConsume = carCargoFuelConsume;
     }
 
+    /**
+     * Empty and loaded fuel together. It may differ from fuelConsume, which is stored on its own.
+     */
+    public double sumPartFuelConsume() {
+        return sumParts(carEmptyFuelConsume, carCargoFuelConsume);
+    }
+
     public double getCarEmptyAvg() {
         return carEmptyAvg;
     }
@@ -301,6 +336,22 @@
         this.carCargoAvg = carCargoAvg;
     }
 
+    /**
+     * Fuel per 100 km over both parts. It is the combined fuel over the combined distance, not the
+     * mean of carEmptyAvg and carCargoAvg, which would ignore how far each part went. It may
+     * differ from avg, which is stored on its own.
+     */
+    public double partAvg() {
+        return perHundred(sumPartFuelConsume(), sumPartKm());
+    }
+
+    /**
+     * Loaded distance as a percentage of the combined distance.
+     */
+    public double cargoKmPercent() {
+        return perHundred(carCargoKm, sumPartKm());
+    }
+
     public boolean isMaster() {
         return master;
     }
@@ -309,4 +360,33 @@
         this.master = master;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without stray digits. BigDecimal takes no NaN
+     * or infinity, so such a sum is returned as it is.
+     */
+    private static double sumParts(double empty, double cargo) {
+        double sum = empty + cargo;
+        if (!isFiniteValue(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(empty).add(BigDecimal.valueOf(cargo)).doubleValue();
+    }
+
+    /**
+     * Amount per hundred of base, or 0.0 when base is not above zero or a value is not finite.
+     */
+    private static double perHundred(double amount, double base) {
+        if (!(base > 0) || !isFiniteValue(base) || !isFiniteValue(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
